The full Quran memorizing list shows a row of seven weekday buttons per schedule. Every day that has text gets the same highlighted background. Nothing tells the user which schedules are due today, so they have to work out the current weekday and scan each row themselves.

When a schedule includes the current weekday, that day's button should also be visibly marked, for example underlined, so due schedules stand out. Screens that don't want this should be able to switch it off. Rows that get reused while scrolling must never keep a stale mark.

Today, `getView` handles the weekdays with seven near-identical if/else blocks: saturday, sunday, monday, tuesday, wednesday, thursday, friday, in that order. Each one sets `R.drawable.edittext_search_note` on the matching button when the memo's day string is non-empty, and `android.R.color.transparent` otherwise. The else branches matter because rows are recycled through the `ViewHolder` tag. A button that was highlighted for the previous memo has to be reset explicitly. Nothing in this code knows what day it is, so "scheduled on Monday" looks the same whether today is Monday or Friday.

The missing piece is one extra visual state: a day that is both scheduled in this memo and is the device's current weekday. I want that state layered on top of the existing background highlight, not replacing it. That way the row still shows every scheduled day, and the due day is additionally marked.

For the marker I'm using the underline paint flag, `Paint.UNDERLINE_TEXT_FLAG`, set through `setPaintFlags`. I considered three other options. A new drawable would need a resource I'd have to invent, and the background slot is already taken by the scheduled highlight. Switching the typeface to bold is tempting, but resetting it means calling `setTypeface(null, ...)`, which would discard any font family the layout gives these buttons. The paint flag can be OR-ed in and masked out with `& ~Paint.UNDERLINE_TEXT_FLAG` without touching any other text attribute. That makes it safe to apply on every bind, which recycling requires.

Because the same background-plus-underline decision now has to be made seven times, I'm collapsing the seven blocks into a loop. Copying an underline branch into each block would have doubled an already repetitive stretch. The loop needs three pieces. First, the holder gains a `Button[] dayButtons`, filled once at inflation, in `Calendar` order: sunButton, monButton, tuesButton, wedButton, thursButton, friButton, satButton. Second, a static `dayTexts(memo)` returns the memo's seven strings in the same order. Third, a static `bindDayButton(button, dayText, isToday)` does the background choice exactly as before and then sets or clears the underline. I'm keeping the named button fields in `ViewHolder` as they are; they still feed the array and remain available.

Ordering by `Calendar` makes finding today trivial. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` returns 1 for Sunday through 7 for Saturday. Subtracting `Calendar.SUNDAY`, which is 1, gives an index from 0 to 6 straight into `dayButtons`. I'm putting this in a small static `todayIndex()` so the mapping lives in one place.

I'm computing today inside `getView`, not in the constructor. The adapter is built once by the listing screen and can outlive midnight. Reading the calendar at bind time means any redraw after the day changes picks up the new day. There is still no timer that forces a redraw at midnight, so a list left open and untouched keeps its old marks until something rebinds the rows. I accept that for a small feature. Calling `Calendar.getInstance()` once per row bind is cheap compared with the inflation and view work already happening there.

The option is a boolean field, `highlightToday`, default true, with `setHighlightToday(boolean)` and `isHighlightToday()`. The listing screen builds the adapter with only a context and the memo list. Defaulting to true means that screen gets the new marking without changes, which is the point of the request. Screens that want the old look can call the setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw with or without underlines immediately. When the option is off, `getView` passes -1 as today's index. No button index ever equals -1, so every button has its underline cleared, which restores the previous appearance exactly.

The underline is applied only when the day is both today and non-empty in the memo. Underlining today's column on every row, scheduled or not, would make all rows look alike and defeat the purpose, since the goal is for due schedules to stand out. Clearing the flag on every other button is as important as setting it on the right one. A recycled view that showed a due memo would otherwise carry its underline into a row that isn't due.

Here is an example. Take a memo whose `monday` is "Mon" and whose other six day strings are empty, viewed on a Monday. Under the current code, monButton gets the highlighted background, the other six are transparent, and nothing else differs. Under the new code, `DAY_OF_WEEK` is 2, so `todayIndex()` is 1. `dayButtons[1]` is monButton, its text is non-empty, so it gets the highlighted background and an underline, and the other six get transparent backgrounds with the underline cleared.

Now the same memo on a Tuesday. `todayIndex()` is 2, which is tuesButton. Its text is empty, so it stays transparent with no underline. MonButton keeps its background but has no underline, so the row reads as "scheduled, but not today", as intended.

On null handling, the current code throws a `NullPointerException` from `isEmpty` if a day string is null, and the existing comment says so. The new helper calls `isEmpty` on each string too, so a null still throws the same exception type. The only difference is which day is checked first: Sunday now instead of Saturday. I'm not adding a null guard, because that would change behaviour nobody asked to change. The existing comment above the loop stays accurate, and I'm extending it to explain the underline and why it is reset.

The rest of `getView` is untouched. The month label logic and the popup menu with its edit and delete dialogs work as before. The loop uses the captured `memo` instead of repeatedly calling `memos.get(position)`, but that is the same object. `getCount`, `getItem` and `getItemId` are unchanged, and the constructor signature the listing screen relies on stays as it is.

The new code needs two imports, `android.graphics.Paint` and `java.util.Calendar`. Both come from the platform and standard library this file already depends on. `Button` inherits `setPaintFlags` and `getPaintFlags` from `TextView`, so the calls work on every API level the file already supports.

A test should pin down four things. `todayIndex()` maps Sunday to 0 and Saturday to 6. `dayTexts` returns the seven strings in the same order that `dayButtons` is filled. A button bound with a non-empty text and `isToday` true carries the underline flag, and rebinding the same button with `isToday` false or an empty text clears it. And with `setHighlightToday(false)`, no button in any row ends up underlined after binding, whatever the current day.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.garvalix.labs.albayan.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Lists the full Quran memorizing schedules, each with a popup menu to edit or delete it.
@@ -47,6 +49,11 @@
      * database through it.
      */
     FullSurahMemoHelper memoHelper;
+    /**
+     * Whether a weekday button is underlined when the memo is scheduled on that day and it is the
+     * device's current weekday, so schedules due today stand out. On by default.
+     */
+    private boolean highlightToday = true;
 
     public FullSurahMemoAdapter(Context context, ArrayList<FullSurahMemo> memos) {
         this.context = context;
@@ -69,6 +76,24 @@
     public long getItemId(int position) {
         // Every row gets id 0; the listeners here identify rows by position instead.
         return 0;
+    }
+
+    /**
+     * Turns the underlining of today's scheduled weekday on or off, redrawing the rows when the
+     * setting actually changes.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday != highlightToday) {
+            this.highlightToday = highlightToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether today's scheduled weekday is underlined in each row.
+     */
+    public boolean isHighlightToday() {
+        return highlightToday;
     }
 
     @Override
@@ -90,6 +115,10 @@
             holder.monButton = (Button) convertView.findViewById(R.id.mon_btn);
             holder.sunButton = (Button) convertView.findViewById(R.id.sun_btn);
             holder.satButton = (Button) convertView.findViewById(R.id.satur_btn);
+            // Same order as Calendar.SUNDAY to Calendar.SATURDAY, so a day's index is its
+            // DAY_OF_WEEK minus Calendar.SUNDAY.
+            holder.dayButtons = new Button[]{holder.sunButton, holder.monButton, holder.tuesButton,
+                    holder.wedButton, holder.thursButton, holder.friButton, holder.satButton};
             holder.optionMenuDot = (ImageView) convertView.findViewById(R.id.option_menu_dot);
             convertView.setTag(holder);
         } else {
@@ -112,41 +141,12 @@
         }
         // A weekday button is highlighted when that day's text is non-empty, and clear otherwise,
         // so a recycled row keeps no day of the memo it showed before; a null value throws on
-        // isEmpty.
-        if (!memos.get(position).saturday.isEmpty()) {
-            holder.satButton.setBackgroundResource(R.drawable.edittext_search_note);
-        } else {
-            holder.satButton.setBackgroundResource(android.R.color.transparent);
-        }
-        if (!memos.get(position).sunday.isEmpty()) {
-            holder.sunButton.setBackgroundResource(R.drawable.edittext_search_note);
-        } else {
-            holder.sunButton.setBackgroundResource(android.R.color.transparent);
-        }
-        if (!memos.get(position).monday.isEmpty()) {
-            holder.monButton.setBackgroundResource(R.drawable.edittext_search_note);
-        } else {
-            holder.monButton.setBackgroundResource(android.R.color.transparent);
-        }
-        if (!memos.get(position).tuesday.isEmpty()) {
-            holder.tuesButton.setBackgroundResource(R.drawable.edittext_search_note);
-        } else {
-            holder.tuesButton.setBackgroundResource(android.R.color.transparent);
-        }
-        if (!memos.get(position).wednesday.isEmpty()) {
-            holder.wedButton.setBackgroundResource(R.drawable.edittext_search_note);
-        } else {
-            holder.wedButton.setBackgroundResource(android.R.color.transparent);
-        }
-        if (!memos.get(position).thursday.isEmpty()) {
-            holder.thursButton.setBackgroundResource(R.drawable.edittext_search_note);
-        } else {
-            holder.thursButton.setBackgroundResource(android.R.color.transparent);
-        }
-        if (!memos.get(position).friday.isEmpty()) {
-            holder.friButton.setBackgroundResource(R.drawable.edittext_search_note);
-        } else {
-            holder.friButton.setBackgroundResource(android.R.color.transparent);
+        // isEmpty. When highlightToday is on, the scheduled button for the current weekday is also
+        // underlined, and every other button has its underline cleared for the same reason.
+        final String[] days = dayTexts(memo);
+        final int today = highlightToday ? todayIndex() : -1;
+        for (int i = 0; i < holder.dayButtons.length; i++) {
+            bindDayButton(holder.dayButtons[i], days[i], i == today);
         }
         // A new listener is set each time the row is bound, replacing the one a recycled row
         // carried, so the menu always acts on this position.
@@ -218,6 +218,41 @@
     }
 
     /**
+     * Returns the memo's day texts in Calendar order, Sunday first, matching ViewHolder.dayButtons.
+     */
+    private static String[] dayTexts(FullSurahMemo memo) {
+        return new String[]{memo.sunday, memo.monday, memo.tuesday, memo.wednesday,
+                memo.thursday, memo.friday, memo.saturday};
+    }
+
+    /**
+     * Index into ViewHolder.dayButtons of the device's current weekday, 0 for Sunday to 6 for
+     * Saturday.
+     */
+    private static int todayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Gives a weekday button the highlighted background when its day text is non-empty and a
+     * transparent one otherwise, and underlines its label only when that day is scheduled and is
+     * today.
+     */
+    private static void bindDayButton(Button button, String dayText, boolean isToday) {
+        final boolean scheduled = !dayText.isEmpty();
+        if (scheduled) {
+            button.setBackgroundResource(R.drawable.edittext_search_note);
+        } else {
+            button.setBackgroundResource(android.R.color.transparent);
+        }
+        if (scheduled && isToday) {
+            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Caches one row's views so getView avoids repeated findViewById calls on recycled rows.
      */
     static final class ViewHolder {
@@ -233,5 +268,10 @@
         Button sunButton;
         Button satButton;
         ImageView optionMenuDot;
+        /**
+         * The seven weekday buttons in Calendar order, Sunday first, so a day's index is its
+         * DAY_OF_WEEK minus Calendar.SUNDAY.
+         */
+        Button[] dayButtons;
     }
 }
